Code that holds a layout configuration gets caption, title and tooltip only as separate text settings, with no single answer to which field nodes those texts refer to. Provide that answer, each field once and in a stable order, so dependencies can be examined together.

The configuration hands out its texts one at a time. The tooltip getter, for example, returns a TextTypeConfiguration, and nothing next to it says which IDEFieldNode a text refers to. That interface is about the text type and probably does not offer the resolved field, which should be confirmed. Anyone who wants to know which fields an element's texts depend on has to ask three times and merge the answers. The configuration owns all three text settings, so the combined question belongs here.

I want one read-only query that takes a NodeResolver and asks each TextConfiguration for its reference through getTextReference. Widening the getters to return TextConfiguration would also work, but it would expose setters to every caller and still leave the merging to them. Keeping the getters as they are also suits existing users such as the caption binding in SceneVisualNode, which reads getCaptionConfiguration. The result is a LinkedHashSet, because a plain list would repeat a shared field and a HashSet would lose the caption, title, tooltip order.

Suppose caption and tooltip both refer to field A and the title has no reference. Today the tooltip getter yields only its settings object, and no call here yields A for the element as a whole. With the query the result is a set holding just A. If the title refers to B and the tooltip to A, with no caption reference, the result is B followed by A. With no references at all it is an empty set, never null.

A missing reference comes back as null, so I skip it. I deliberately ignore the selected text type: a reference that is still stored while another type is selected is still a dependency, and the method comment should say so. Dropping duplicates relies on the resolver giving equal nodes for the same field, which is probably the case. A test should pin down the shared field, the order, the empty case and a reference kept under a different type.

@@ -31,7 +31,9 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Collects the field nodes that caption, title and tooltip refer to, in that order. A field
+     * used by several texts appears once, and a text without a reference adds nothing. The
+     * selected text types are not consulted, so a reference kept under another type is included.
+     */
+    @NotNull
+    public Set<IDEFieldNode> collectReferencedFields(@NotNull NodeResolver nodeResolver) {
+        Set<IDEFieldNode> fields = new LinkedHashSet<>();
+        for (TextConfiguration configuration : new TextConfiguration[]{this.captionConfiguration, this.titleConfiguration, this.tooltipConfiguration}) {
+            IDEFieldNode field = configuration.getTextReference(nodeResolver);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Checks caption, title and tooltip in that order, collecting all findings into one
      * ValidationResult with a separate label for each.
      */
